When the duplicate-voucher check cannot read SCM_VoucherEx although the table exists, for example after a lock timeout, the user gets a bare null pointer error and the database's message is lost. Such a failure should surface as the usual BKError carrying the database's own message, even when the table lookup fails too. A missing table should also stop causing needless errors: two sessions making the first check at once should both succeed, and removing voucher links while the table does not exist should simply do nothing. Other removal failures must still reach the caller as they do now.

The check runs its select through pExec1stSQL, which is meant to do two things when the query fails: create SCM_VoucherEx if it is absent and query again, or report the failure. The comment in the catch block promises exactly that, saying other failures are rethrown as BKError with the original message. The code does not keep the promise for the most ordinary kind of failure.

The cause is how the two conditions nest. The outer one asks whether ex is an SQLException, the inner one whether the table is missing, and the else that throws belongs to the outer one. An SQLException on a table that does exist enters the outer branch, skips the inner one and meets no else. Control falls to the return with rst still null, and ex is forgotten. Check then calls rst.bkSize() on that null.

Take a bill 1001 whose select hits a lock timeout while SCM_VoucherEx is present. Today the SQLException is caught, isExistTable answers true, null comes back and Check dies with a NullPointerException that says nothing about a lock. With the new condition the same input gives a BKError with code 12345 and the driver's own text. The bill is refused in both cases, so no duplicate voucher slips through today, but only the second outcome tells anyone what to look at. The dispatcher returns the result of Check directly, so the exception probably travels a long way before somebody reads it.

The smallest cure would be an else on the inner condition. I prefer to turn the test round: unless the failure is an SQLException and the table is known to be missing, throw at once. That leaves a single path on which the method carries on, and on that path rst is always assigned by the second query or an exception leaves the method. It also lets the creation code move out of its deep nesting into a method of its own, where its failure can be judged separately.

There is a second way to lose the message. If the connection is dead, the select fails and then isExistTable, which goes through the same getDBM(), probably fails as well. At present that second exception escapes from inside the catch block and replaces the first. I want the lookup to give a firm answer or none, so a small helper, pIsTableState, returns true only when the lookup succeeds and agrees with the state asked about. A failed lookup confirms nothing, and the caller reports the failure it already holds.

That is why the helper takes the expected state as a parameter instead of just answering whether the table exists. A plain yes or no would have to turn a failed lookup into one of the two, and each is wrong somewhere: reading it as missing would attempt a creation on a broken connection, and reading it as present would hide a failed creation. Asking for the state that permits going on makes uncertainty always end in the original error.

Creation has its own false alarm. Two sessions can both run their first check before the table exists, both see it missing and both issue the create statement. The slower one fails because the table is already there, and today that becomes a BKError although nothing stands in its way. In the new pCreateTable a failed create is forgiven only if the lookup confirms that the table now exists; otherwise the BKError carries the create statement's message as it does now. I would rather not use a conditional create clause, because the statement also goes to databases other than MySQL and not all of them accept one.

After creation the query runs again, still wrapped so that its failure becomes a BKError with its own message. The table may then hold a row from the faster session, so the comment claiming that it is always new and empty has to change. The result is still judged by the same row count in Check. The table definition stays identical in both forms, including the 30-character rule path and the MySQL engine and collation; only the way the string is put together differs.

MRemoveRelation needs the opposite answer to a missing table. It sends its delete straight to executeUpdate, so with no SCM_VoucherEx present, removing voucher 77 from bills 3,5 raises the database's error. Yet a table that does not exist holds no links, and the wanted end state is already reached. With the new handling that call returns quietly. Creating the table there would be pointless, and on some databases DDL commits the running transaction, which is a poor surprise in the middle of a removal.

Every other removal failure must go on as the same exception object, not as a BKError, because that is what callers get now. So the catch block rethrows ex itself unless it is an SQLException on a table confirmed missing. I look the table up after the failure and not before each delete, so the normal removal costs no extra round trip. Where a database refuses further statements after a failed one, the lookup probably fails too and the original error comes out, which is no worse than today.

Saving a link stays outside this work. It probably always follows a Check that has already made the table, and creating one while a voucher is being stored carries the same commit risk. The header comment describes what happens on a missing table, so it should also state the two rules that now hold for failed queries and for removal.

Tests can use a stubbed database manager. They should pin that a failing select on an existing table yields a BKError with the select's message, also when the lookup throws; that a missing table is created and queried again; that a failed create passes when the table has appeared and throws when it has not. For removal, a missing table should give no exception, while a failure on an existing table should deliver the very exception that executeUpdate threw.

@@ -3,7 +3,8 @@
  * tracked in its own SCM_VoucherEx table. MSaveRelation records bill, voucher, corporation and a
  * rule path made of condition, backslash and model. Check looks for that same row and passes only
  * when none exists, and MRemoveRelation deletes rows for one voucher and a list of bills. The
- * table is created on first use if querying it fails because it is absent.
+ * table is created on first use if querying it fails because it is absent. Any other failed query
+ * is reported with its own message, and removing from an absent table does nothing.
  */
 package com.vellelia.myerp.mid.ERAMidBiz2Vch;
 
@@ -30,42 +31,50 @@
 			}
 			BKRowSet rst = pExec1stSQL(oContext, sSQL);
 			// Passes only when this bill has no row in this corporation for this condition and
-			// model pair.
+			// model pair. A query that fails is thrown by pExec1stSQL and never gets this far.
 			return (rst.bkSize() == 0);
 	}
-	// 执行查询; 若因表不存在而失败, 先建表再重新查询
+	// 执行查询; 若因表不存在而失败, 先建表再重新查询; 其余失败一律以原始信息抛出
 	private BKRowSet pExec1stSQL(MBillContext oContext,String sSQL) throws Throwable{
 		BKRowSet rst = null;
 		try{
 			rst = oContext.getDBM().getResultSet(sSQL);
 		}catch(Throwable ex){
-			// Only an SQL failure on a missing table leads to creation; other failures are
-			// rethrown as BKError with the original message.
-			if(ex instanceof SQLException){
-				if(!oContext.getDBM().isExistTable(S_TABLE)){
-							String sCreateTableSQL = null;
-							if(oContext.getDBM().getEnumDBType() == EnumDBType.edbtMySQL){
-								// The MySQL form adds a storage engine and binary utf8 collation;
-								// both forms limit the rule path to 30 characters.
-								sCreateTableSQL = "create table " + S_TABLE +" (billid int, voucherid int, corpid int, rulepath varchar(30)) ENGINE=innoDB DEFAULT CHARSET=utf8 COLLATE=utf8_bin";
-							}else{
-								sCreateTableSQL = "create table " + S_TABLE +" (billid int, voucherid int, corpid int, rulepath varchar(30))";
-							}
-							
-							try{
-								oContext.getDBM().executeUpdate(sCreateTableSQL);
-								// The query is run again on the new, empty table, so the first
-								// Check for any bill then passes.
-								rst = oContext.getDBM().getResultSet(sSQL);
-							}catch(Throwable e){
-								throw new BKError(12345,null, e.getMessage());
-							}
-					}
-		}else{
-			throw new BKError(12345,null, ex.getMessage());
+			// Only an SQL failure on a table known to be missing leads to creation; every other
+			// failure, also one on an existing table, is rethrown as BKError with the original
+			// message.
+			if(!(ex instanceof SQLException) || !pIsTableState(oContext, false)){
+				throw new BKError(12345,null, ex.getMessage());
+			}
+			pCreateTable(oContext);
+			try{
+				// The table is normally still empty here, so the first Check for a bill passes,
+				// unless another session has created it and stored a row meanwhile.
+				rst = oContext.getDBM().getResultSet(sSQL);
+			}catch(Throwable e){
+				throw new BKError(12345,null, e.getMessage());
+			}
 		}
+		return rst;
 	}
-	return rst;
+	
+	// 建表; 若建表失败但表已由其他会话建好, 视为成功
+	private void pCreateTable(MBillContext oContext) throws Throwable{
+		// Both forms limit the rule path to 30 characters.
+		String sCreateTableSQL = "create table " + S_TABLE +" (billid int, voucherid int, corpid int, rulepath varchar(30))";
+		if(oContext.getDBM().getEnumDBType() == EnumDBType.edbtMySQL){
+			// The MySQL form adds a storage engine and binary utf8 collation.
+			sCreateTableSQL += " ENGINE=innoDB DEFAULT CHARSET=utf8 COLLATE=utf8_bin";
+		}
+		try{
+			oContext.getDBM().executeUpdate(sCreateTableSQL);
+		}catch(Throwable e){
+			// Two sessions can both find the table missing; the slower one fails here although
+			// the table is there by now.
+			if(!pIsTableState(oContext, true)){
+				throw new BKError(12345,null, e.getMessage());
+			}
+		}
 	}
 		
 	@Override
@@ -88,6 +97,16 @@
 			r = r.replace("\\", "\\\\");
 		}
 		return r.replace("'", "''");
+	}
+	
+	// True only when the lookup succeeds and its answer equals bExists. A lookup that fails
+	// confirms neither state, so the caller reports the failure it already holds.
+	private static boolean pIsTableState(MBillContext oContext, boolean bExists) {
+		try{
+			return oContext.getDBM().isExistTable(S_TABLE) == bExists;
+		}catch(Throwable e){
+			return false;
+		}
 	}
 	
 	private static String pIDList(String sBillIDs) {
@@ -115,7 +134,15 @@
 		// Only rows for this voucher and corporation are deleted, so the same bills' links to
 		// other vouchers stay in place.
 		String sSQL = "delete from " + S_TABLE +" where voucherid="+lVchID+" and corpid="+oContext.getEnv().getCorpID()+" and billid in (" +pIDList(sBillIDs)+")" ;
-		oContext.getDBM().executeUpdate(sSQL);
+		try{
+			oContext.getDBM().executeUpdate(sSQL);
+		}catch(Throwable ex){
+			// A missing table holds no links, so there is nothing to delete and no need to
+			// create it here. Any other failure goes on to the caller unchanged.
+			if(!(ex instanceof SQLException) || !pIsTableState(oContext, false)){
+				throw ex;
+			}
+		}
 	}
 	
 }
